The Blowfish helper only hands out encrypted text as Base64, which breaks across lines when long and can contain characters awkward in URLs or file names. The class can already print bytes as hex, but nothing turns hex back into bytes, so ciphertext written that way cannot be decrypted here. Please let callers encrypt a string to single-line hex and decrypt it again, accepting upper or lower case digits and rejecting malformed hex with an exception. The sample run should log a hex round trip too. Existing Base64 results and cipher error handling must stay as they are.

The helper has one text form for ciphertext. enCode encrypts with the built-in key and passes the bytes to Base64.encodeToString with NO_PADDING, and deCode takes that text back. The comment beside the call already says that long output is split into lines, because NO_WRAP is not set. That is fine for a reader that tolerates line breaks, but poor for a value that has to sit in a query string, a file name or one line of a log. Standard Base64 also uses the plus sign and the slash.

Hex has neither problem, and the class is halfway there. run already logs bytesToHex(encrypted), and bytes2HexString gives the same digits in uppercase. Both go in one direction only. Someone who copies the hex from that log line has no method here that accepts it, so the form is good for looking at and nothing else.

Giving the hex to deCode does not help, because hex digits are all legal Base64 characters. Take an 8-byte ciphertext, which is 16 hex digits. deCode reads those 16 characters as Base64 and gets 12 bytes. Blowfish works in 8-byte blocks, so the cipher most likely rejects 12 bytes with a GeneralSecurityException, which is printed, and the caller receives an empty string. With deCodeHex the same 16 digits become the 8 bytes they stand for, and those go to the cipher.

That overlap also rules out the tempting idea of letting deCode detect the format. The text "0aff" is valid in both readings: as Base64 it is the three bytes -47, -89 and -33, as hex it is the two bytes 10 and -1. Any guess would be wrong for some input, and it could change what existing callers get. A request class runs a JSON string through deCode today, so that method has to keep reading Base64 and only Base64. Separate enCodeHex and deCodeHex methods leave the choice with the caller.

I also consider a constructor argument that selects the form. The helper is created with no arguments elsewhere, so the plain constructor would have to stay anyway, and the meaning of deCode would then depend on how the instance was built. Switching the Base64 flags to NO_WRAP and URL_SAFE is another route, but it changes text that a server or stored data may rely on if done in place, and it leaves the hex helpers as one-way as they are now. Building on what the class already prints is the smaller step.

Both text forms need the same cipher step and the same treatment of failures. Today that treatment is written inside enCode and deCode: start from an empty value, try the cipher, print the stack trace of a GeneralSecurityException, return what there is. Copying it twice more would invite the copies to drift apart, so I move it into two private methods, encryptOrEmpty and decryptOrEmpty. The public methods then only convert between bytes and text.

The move must not alter the Base64 side. enCode still encodes an empty array when the cipher fails, with the same flag. In deCode, Base64.decode currently runs inside the try block, but that block catches only GeneralSecurityException, so an IllegalArgumentException for bad Base64 already reaches the caller. Evaluating the decode before decryptOrEmpty is called gives the same outcome, and the cipher errors that were swallowed before are still swallowed in the same way.

Malformed hex needs a decision. Quietly skipping odd characters would turn a damaged value into different bytes, and the failure would then show up as an empty result with no hint of the cause. Since deCode lets invalid Base64 throw, hexToBytes does the equivalent and throws IllegalArgumentException. "abc" fails because its length, 3, is odd, and "0g" fails because g is no hex digit, with a message that points near index 0. The length is tested first, so the loop always has a full pair of characters to read.

For the conversion itself, each pair becomes high * 16 + low, cast to a byte. "ff" gives 255, which the cast turns into -1, and "0a" gives 10. Character.digit with radix 16 takes both cases, so "0a" from bytesToHex and "0A" from bytes2HexString produce the same byte. It also understands some non-ASCII digit characters, such as full-width ones. That is more lenient than strictly needed, but it never misreads text that these two helpers produce. An empty string gives an empty array, and a null string throws NullPointerException, as a null array does in bytes2HexString.

The size difference is worth knowing. A 64-byte ciphertext is 86 Base64 characters without padding, which is past the usual 76-character line and therefore gets a line break. In hex it is 128 characters on a single line. Callers who care about length more than about the character set should stay with enCode, which is one more reason to keep both forms side by side instead of replacing one.

run serves as the sample of how the class is used, so it gains one log line that sends the sample text through enCodeHex and deCodeHex. It sits after the direct decrypt result and before the existing Base64 round trips, with the same "Decrypted: " prefix as its neighbours. The comment at the top of the file describes the methods and speaks of two helpers that render hex, so it has to mention the hex pair and the way back as well.

A test should pin down that deCodeHex(enCodeHex(text)) returns the text, that the uppercase form of the same hex decrypts equally, and that the hex holds no line break for a long input. For hexToBytes, "0aff" and "0AFF" should both give 10 and -1, while "abc" and "0g" should throw IllegalArgumentException. On the Base64 side, a check that enCode output for a fixed text is identical before and after, and that deCode still returns that text, guards the shared cipher step. Base64 comes from Android, so those cases probably need a device or a suitable test runtime, whereas hexToBytes uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Blowfish helper using a fixed built-in key. enCode encrypts a string and returns Base64 without
- * padding, deCode reverses it, and both log and swallow cipher errors. run logs a round trip of a
- * sample text, and two static helpers render bytes as hex.
+ * padding, deCode reverses it, and both log and swallow cipher errors. enCodeHex and deCodeHex do
+ * the same with single-line hex text. run logs round trips of a sample text, two static helpers
+ * render bytes as hex and hexToBytes reads such hex back.
  */
 package com.jalvavio.platform.utils;
 
@@ -30,6 +31,7 @@
 			Log.i("FOO", "Encrypted: " + enCode(PLAIN_TEXT));
 			String decrypted = decrypt(KEY, encrypted);
 			Log.i("FOO", "Decrypted: " + decrypted);
+			Log.i("FOO", "Decrypted: " + deCodeHex(enCodeHex(PLAIN_TEXT)));
 			Log.i("FOO", "Decrypted: " + deCode(enCode(PLAIN_TEXT)));
 			Log.i("FOO", "Decrypted: " + deCode(enCode(PLAIN_TEXT)));
 		} catch (GeneralSecurityException e) {
@@ -38,23 +40,51 @@
 	}
 
 	public String enCode(String plainCode){
+		// NO_PADDING drops trailing '=' characters, but long output is still split into lines
+		// because NO_WRAP is not set; deCode reads with the same flag.
+		return Base64.encodeToString(encryptOrEmpty(plainCode), Base64.NO_PADDING);
+	}
+
+	/**
+	 * Like enCode, but returns the encrypted bytes as lowercase hex, always on a single line.
+	 */
+	public String enCodeHex(String plainCode){
+		return bytesToHex(encryptOrEmpty(plainCode));
+	}
+	
+	public String deCode(String encodeCode){
+		// Input that is not valid Base64 makes Base64.decode throw to the caller.
+		return decryptOrEmpty(Base64.decode(encodeCode.getBytes(), Base64.NO_PADDING));
+	}
+
+	/**
+	 * Reverses enCodeHex. Digits may be upper or lower case; input that is not valid hex makes
+	 * hexToBytes throw to the caller.
+	 */
+	public String deCodeHex(String hexCode){
+		return decryptOrEmpty(hexToBytes(hexCode));
+	}
+
+	/**
+	 * Encrypts with the built-in key; a cipher error is logged and gives an empty array.
+	 */
+	private byte[] encryptOrEmpty(String plainText) {
 		byte[] encrypted = new byte[0];
 		try {
-			encrypted = encrypt(KEY, plainCode);
+			encrypted = encrypt(KEY, plainText);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		// NO_PADDING drops trailing '=' characters, but long output is still split into lines
-		// because NO_WRAP is not set; deCode reads with the same flag.
-		return Base64.encodeToString(encrypted, Base64.NO_PADDING);
+		return encrypted;
 	}
-	
-	public String deCode(String encodeCode){
+
+	/**
+	 * Decrypts with the built-in key; a cipher error is logged and gives an empty string.
+	 */
+	private String decryptOrEmpty(byte[] encryptedText) {
 		String decrypted = "";
 		try {
-			// Only GeneralSecurityException is caught, so input that is not valid Base64 makes
-			// Base64.decode throw to the caller.
-			decrypted = decrypt(KEY, Base64.decode(encodeCode.getBytes(), Base64.NO_PADDING));
+			decrypted = decrypt(KEY, encryptedText);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +136,26 @@
 	}
 	
 	/**
+	 * Reverse of bytesToHex and bytes2HexString, accepting digits of either case. An odd length
+	 * or a character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Bad hex digit near index " + (i * 2));
+			}
+			ret[i] = (byte) (high * 16 + low);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same digits as bytesToHex but uppercase, 10 giving "0A", and a null array throws
 	 * NullPointerException.
 	 */
